When a type is declared in several files, each end of a type dependency is resolved on its own to whichever file the lookup lists first. A dependency inside one project can therefore be shown as pointing into an unrelated project that happens to declare a type of the same name, which sends readers of the assessment to the wrong code. The two files reported for a dependency should belong together, judged by where they lie in the directory tree. Types with a single file, types without any file, dependencies whose files share no directory, and the files listed for components must resolve as they do today.

The weakness sits in how a type becomes a file. `getFileForType` asks the lookup for the files of one type and takes element zero, falling back to the type name when the list is empty. `createTypeDependencyInfo` calls it once for the source and once for the target, so neither call knows anything about the other end.

That is harmless while every type has exactly one file. The lookup returns a list, though, so several files per type are a case it allows for, probably because type names repeat across projects or because a type is split over files. In that case the first entry is an accident of the lookup's order, and a dependency can be reported between two files that have nothing to do with each other.

Take a source type `app.Main` with the one file `shop/src/app/Main.java`, and a target type `util.Log` with the files `tools/src/util/Log.java` and `shop/src/util/Log.java`, in that order. The present lines give `shop/src/app/Main.java` and `tools/src/util/Log.java`. The reader is sent into `tools`, although a perfectly good candidate sits right beside the source.

A dependency carries information that a lone type does not, namely its partner. So I resolve both ends together: I look at every combination of source file and target file and keep the one with the smallest distance in the directory tree. I start from the first file of each end, which is exactly today's answer, and replace it only when some pair is strictly closer. Ties therefore go to the pair that comes first, and the result stays determined by the lookup's order.

For the distance I count the directory steps from one file's directory up to the deepest common directory and down again to the other. In the example, `tools` and `shop` differ at the first segment, so that pair has no common directory. The second pair shares `shop` and `src`, each file has three directories, and the distance is one step up plus one step down, so 2. The new lines report `shop/src/util/Log.java`.

Simply maximising the number of shared directories is the tempting shortcut, but it favours deep pairs over close ones. A type that depends on itself with the files `a/X.java` and `a/b/c/X.java` would move to the deeper file, since that file shares three directories with itself and the first shares only one. With steps as the measure, the first file paired with itself already has distance 0, and nothing can beat it.

Pure step counting has a flaw of its own: a shallow file in a foreign tree can be fewer steps away than a deep file in the same project. To prevent that, two files without any common leading directory count as unrelated, with `Integer.MAX_VALUE` as their distance. No related pair can reach that value, and because the comparison is strict, an unrelated pair never displaces the starting choice. If every pair is unrelated, the outcome is the same as now.

Types without files need no branch of their own. If the target list is empty, the inner loop has nothing to visit, so the source keeps its first file and the target keeps its own name. With a source file `a/X.java` and an unresolved target `java.util.List`, both the present and the new lines give `a/X.java` and `java.util.List`. The fallback name never enters the distance calculation, though it would do no harm there: a dotted name has no directories, so measuring against it would only give an unrelated pair and leave the other end where it is.

Components are different. A matched type in `getMatchedTypes` has no partner to compare with, and measuring it against the component's other types would be a separate heuristic with its own cost. I leave it on the first file. The consequence is that a type with several files can appear under one file in the component map and under another in a dependency. That is inherent in the request, because the same type may be close to different files in different dependencies. Whether any consumer joins the two by file rather than by type name still has to be checked.

The helper that picks the first file should take the list rather than the lookup. The dependency method needs the full lists for the comparison anyway, and asking the lookup a second time just to get element zero would be wasteful. Its name should also say that it returns the first file or the type, since it no longer stands for the way all types are resolved.

Comparing all pairs is quadratic in the number of candidates. For most types that means a single comparison, but a name declared in very many files could make it noticeable. Once a pair in the same directory is found, no later pair can be closer, so the search stops after that source file. I would not go further than that without evidence of a real problem. The calculation splits on `/`, which is probably the separator of every uniform path; a path without it has no directories and simply falls back to the lookup's order.

The signature of `createTypeDependencyInfo` stays the same, which matters because `ArchitectureAssessmentService` calls it directly. That service therefore gets the better pairs without being touched. The comments need attention too: the file header describes matched types and dependency ends as resolved alike, and the method's own comment says both ends use `getFileForType`. Neither would be true any more, and the remark above the policy loop should say which files the ends resolve to.

Tests should pin down the `app.Main` example, along with its mirror image where the source is the ambiguous end, so that both ends are shown to move. They should also cover a foreign shallow file listed ahead of a deep one in the same project, a tie that keeps the earlier file, candidates that share no directory, the self-dependency, and an empty list on either end. One more check should confirm that a matched type with several files still maps to the first of them.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArchitectureAssessmentInfo from an annotated architecture definition. The component
- * tree is converted recursively, each matched type and each end of a type dependency is resolved
- * to a file through ITypeToFileLookup, and the definition's sorted policies are copied along with
+ * tree is converted recursively, with each matched type resolved to its first file through
+ * ITypeToFileLookup. The two ends of a type dependency are resolved together, to the pair of
+ * files lying closest to each other, and the definition's sorted policies are copied along with
  * their type dependencies. Languages found in the type index but missing from the configured
  * supported set are reported by readable name. All methods are static and keep no state of their
  * own.
@@ -33,6 +34,15 @@
  * {@link ArchitectureAssessmentInfo} object.
  */
 public class ArchitectureAssessmentInfoUtils {
+
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Distance of two files that have no directory in common. It is larger than the distance of any two files that
+	 * do share one.
+	 */
+	private static final int UNRELATED_DISTANCE = Integer.MAX_VALUE;
 
 	/**
 	 * Converts the annotated architecture into an {@link ArchitectureAssessmentInfo} object, including the languages
@@ -89,17 +99,18 @@
 	private static Map<String, String> getMatchedTypes(ComponentNode component, ITypeToFileLookup typeToFileLookup) {
 		Map<String, String> result = new HashMap<>();
 		for (String type : component.getMatchedTypes()) {
-			result.put(type, getFileForType(type, typeToFileLookup));
+			// Unlike a dependency, a matched type has no other end that could tell its files apart,
+			// so the first one is used.
+			result.put(type, getFirstFileOrType(type, typeToFileLookup.getFilesForType(type)));
 		}
 		return result;
 	}
 
 	/**
-	 * Resolves a type to the first file in the lookup's order; when the list is empty the type
-	 * name itself is returned, so a type with no file maps to its own name rather than null.
+	 * Returns the first of the given files of a type, in the lookup's order; when the list is empty
+	 * the type name itself is returned, so a type with no file maps to its own name rather than null.
 	 */
-	private static String getFileForType(String type, ITypeToFileLookup typeToFileLookup) {
-		List<String> files = typeToFileLookup.getFilesForType(type);
+	private static String getFirstFileOrType(String type, List<String> files) {
 		if (!files.isEmpty()) {
 			return files.get(0);
 		}
@@ -112,7 +123,7 @@
 	private static void addDependencyPolicies(ArchitectureAssessmentInfo architectureAssessment,
 			ArchitectureDefinition annotatedArchitecture, ITypeToFileLookup typeToFileLookup) {
 		// Policies are added in the definition's sorted order, each carrying all of its type
-		// dependencies with both ends resolved to files.
+		// dependencies with both ends resolved to the pair of files closest to each other.
 		for (DependencyPolicy policy : annotatedArchitecture.getSortedPolicies()) {
 			String sourceComponent = policy.getSource().getName();
 			String targetComponent = policy.getTarget().getName();
@@ -127,13 +138,60 @@
 	}
 
 	/**
-	 * Both ends use getFileForType, so an unresolved type shows its own name as its file.
+	 * Resolves both ends together: if a type is declared in several files, the pair of source and
+	 * target file with the smallest directory distance is used. Among equally close pairs, and if no
+	 * pair has a directory in common, the lookup's order decides. An unresolved type shows its own
+	 * name as its file and leaves the other end at its first file.
 	 */
 	public static ArchitectureAssessmentInfo.TypeDependencyInfo createTypeDependencyInfo(TypeDependency typeDependency,
 			ITypeToFileLookup typeToFileLookup) {
-		return new ArchitectureAssessmentInfo.TypeDependencyInfo(typeDependency.getSource(), typeDependency.getTarget(),
-				getFileForType(typeDependency.getSource(), typeToFileLookup),
-				getFileForType(typeDependency.getTarget(), typeToFileLookup));
+		String source = typeDependency.getSource();
+		String target = typeDependency.getTarget();
+		List<String> sourceCandidates = typeToFileLookup.getFilesForType(source);
+		List<String> targetCandidates = typeToFileLookup.getFilesForType(target);
+
+		// The first files stay in place unless a strictly closer pair is found.
+		String sourceFile = getFirstFileOrType(source, sourceCandidates);
+		String targetFile = getFirstFileOrType(target, targetCandidates);
+		int smallestDistance = UNRELATED_DISTANCE;
+		for (String sourceCandidate : sourceCandidates) {
+			for (String targetCandidate : targetCandidates) {
+				int distance = getDirectoryDistance(sourceCandidate, targetCandidate);
+				if (distance < smallestDistance) {
+					smallestDistance = distance;
+					sourceFile = sourceCandidate;
+					targetFile = targetCandidate;
+				}
+			}
+			if (smallestDistance == 0) {
+				// Both files are in the same directory, so no later pair can be closer.
+				break;
+			}
+		}
+		return new ArchitectureAssessmentInfo.TypeDependencyInfo(source, target, sourceFile, targetFile);
+	}
+
+	/**
+	 * Number of directory steps from one file up to the deepest common directory and down to the
+	 * other file, or {@link #UNRELATED_DISTANCE} if the files have no directory in common. Files in
+	 * the same directory have distance 0.
+	 */
+	private static int getDirectoryDistance(String file, String otherFile) {
+		String[] segments = file.split(PATH_SEPARATOR);
+		String[] otherSegments = otherFile.split(PATH_SEPARATOR);
+		// The last segment is the file name and does not count as a directory.
+		int depth = segments.length - 1;
+		int otherDepth = otherSegments.length - 1;
+
+		int commonDepth = 0;
+		while (commonDepth < depth && commonDepth < otherDepth
+				&& segments[commonDepth].equals(otherSegments[commonDepth])) {
+			commonDepth++;
+		}
+		if (commonDepth == 0) {
+			return UNRELATED_DISTANCE;
+		}
+		return (depth - commonDepth) + (otherDepth - commonDepth);
 	}
 
 }
